When a client-upgrade reply carries a version code or size with white space around the digits, as an indented or line-wrapped reply would, parsing dies on a value that is perfectly readable. When the number really is unusable, the caller gets a bare runtime exception that says neither which element was at fault nor where it stood, and it slips past code that handles XML errors. Padded numbers should be read normally. An empty, non-numeric or out-of-range number should still stop the parse, but as an ordinary SAX error naming the element and giving its position.

The two numeric elements, LatestVersionCode and Size, are read by handing the gathered text straight to Integer.valueOf. That method accepts no surrounding white space, and the comment beside the first call says as much: text such as " 12" or an empty element throws NumberFormatException, nothing catches it, and parsing stops. So the weakness is known and written down, but left for whoever runs the parser to deal with.

There are really two problems here. The first is that a good value is refused for its layout. In XML it is common for a value to sit on its own line inside its element, and the handler receives the line breaks and indentation as characters along with the digits. A version code of 12 written that way is still 12, and giving up on the whole upgrade reply because of it helps nobody.

The second is the kind of failure when the value truly is bad. NumberFormatException is unchecked, so code that wraps a parse in a catch for SAXException, which the parser API obliges it to deal with, does not see it. The message of that exception holds the offending text but not the element, so with two numeric elements in play it is not clear whether the version code or the size was wrong, and there is no line or column to look at.

I want one small method that both numeric branches go through, taking the element name. It trims the stored text, refuses an empty result, and converts the rest. If conversion fails it throws a SAXParseException, the standard type for an error tied to a place in the document. That type takes a Locator, so the handler also has to keep the one the parser offers through setDocumentLocator. A private method fits because the gathered text and the locator are both state of this handler.

I considered skipping a bad number and leaving the field at whatever a new ClientUpgradeInfo holds. That would hide a broken reply: a caller comparing version codes could quietly decide there is no upgrade, or act on a meaningless size. Today a bad number stops the parse, and I keep that. Trimming inside characters is another tempting spot, but it is wrong, because one element's text may arrive in chunks and trimming each chunk would eat spaces in the middle of a tip message.

For that same reason the trimming applies to the two numbers only. UpdateURL and its neighbours still receive the text exactly as gathered. Stray white space in an address may well be worth a look some day, but changing what those fields hold is a different decision, and nothing about reading numbers requires it.

Take LatestVersionCode holding a line break, four spaces, 12 and another line break. Under the present lines Integer.valueOf sees all of those characters and throws NumberFormatException, so latestVersionCode is never assigned. Under the new lines the trimmed value is "12" and latestVersionCode becomes 12. A plain "12" gives 12 both before and after, since trimming leaves it alone.

Now take Size holding "12MB". At present this is a NumberFormatException that mentions the text but not Size. Afterwards it is a SAXParseException with the message: Size is not a valid 32-bit integer: "12MB". The NumberFormatException goes inside it, so the underlying reason is not lost, and getLineNumber and getColumnNumber give the place the parser has reached. I word the message around a 32-bit integer because 3000000000 fails as well, and calling that "not a number" would be false.

Empty text gets its own message, since quoting an empty string reads poorly. An element with only spaces lands in the same case after trimming. A parser is not obliged to supply a locator, so the field may stay null; SAXParseException accepts that and reports -1 for line and column, which means no extra branch is needed in the handler.

The signature of endElement has to gain throws SAXException, which the overridden method already permits, so anything driving the handler through a parser compiles as before. The visible difference is the exception type. Code that catches SAXException, or Exception in general, now covers this failure. Code that catches NumberFormatException around the parse by name would stop matching; I think that is unlikely, but the places that run this handler should be checked for it. The comment describing the uncaught exception becomes false and goes, and the class comment should say how numbers are treated.

A test should feed small documents through a real SAX parser that is namespace aware, since the branches compare localName. It should pin down that a padded version code and a padded size both come out as plain integers, and that an update address with surrounding spaces keeps them. For an empty element, "12MB" and 3000000000 it should expect a SAXParseException whose message starts with the element name. One case should check that the line number matches the line of the faulty element, and one should call the handler's methods directly without a locator and expect -1.

@@ -4,13 +4,18 @@
  * text only while capture is on, and endElement copies the gathered text into the matching field
  * and then clears it. A ClientIDInfo end tag turns capture off, so later elements are ignored.
  * getUpgradeInfo returns null if no ClientUpgrade element was seen.
+ *
+ * White space around the digits of LatestVersionCode and Size is ignored. If what remains is not
+ * an int, the parse ends with a SAXParseException that names the element and its position.
  */
 package app.device;
 
 import com.zenraria.emmsdk.component.net.response.info.ClientUpgradeInfo;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
@@ -27,10 +32,23 @@
 
     private String text = "";
 
+    /**
+     * Tells how far the parser has read, so that a bad value can be reported with its position.
+     * Stays null if the parser does not supply one.
+     */
+    private Locator locator = null;
+
     private ClientUpgradeInfo upgradeInfo = null;
 
     public ClientUpgradeInfo getUpgradeInfo() {
         return upgradeInfo;
+    }
+
+    // Invoked before startDocument, by parsers that can report positions.
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
 
     // Invoked at the start of parsing.
@@ -67,15 +85,14 @@
     }
 
     @Override
-    public void endElement(String namespaceURI, String localName, String qName) {
+    public void endElement(String namespaceURI, String localName, String qName)
+            throws SAXException {
         if (inUpgrade) {
 
             if (localName.equals("LatestVersionCode")) {
-                // Integer.valueOf does not trim, so text such as " 12" or an empty element throws
-                // NumberFormatException; nothing here catches it, so parsing stops.
-                upgradeInfo.latestVersionCode = Integer.valueOf(text);
+                upgradeInfo.latestVersionCode = parseNumber(localName);
             } else if (localName.equals("Size")) {
-                upgradeInfo.size = Integer.valueOf(text);
+                upgradeInfo.size = parseNumber(localName);
             } else if (localName.equals("UpdateURL")) {
                 upgradeInfo.updateURL = text;
             } else if (localName.equals("StoreURL")) {
@@ -90,6 +107,31 @@
         }
     }
 
+    /**
+     * Reads the gathered text as the number held by the given element. White space around the
+     * digits is layout, not part of the value, so it is dropped first.
+     *
+     * @param elementName the element whose end tag was just met, used in the error message
+     * @return the value of the element
+     * @throws SAXException if the element is empty or its text does not fit an int; the error
+     *                      carries the position the parser has reached, where that is known
+     */
+    private Integer parseNumber(String elementName) throws SAXException {
+        String value = text.trim();
+
+        if (value.length() == 0) {
+            throw new SAXParseException(elementName + " is empty, a number is expected", locator);
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also reached for whole numbers that are too large or too small for an int.
+            String message = elementName + " is not a valid 32-bit integer: \"" + value + "\"";
+            throw new SAXParseException(message, locator, e);
+        }
+    }
+
     @Override
     public void characters(char[] buf, int offset, int len) {
         if (inUpgrade) {
